The filter drawer only shows what is chosen through the highlighted chips, and those sit in the scrolling area away from the buttons. Worse, a user who is not an admin client can hold the headquarters source and see no chip highlighted at all, so an active filter looks like none. Please make the fixed footer state the current choice of both groups in words, including a choice that has no chip, and make the confirm button show how many groups are filtered. It should keep its plain label when nothing is filtered, and stay current as choices change.

The drawer has two groups of exclusive chips, follow-capture status and source, above a fixed footer with reset and confirm. The only sign of what is chosen is which chip looks selected. The footer, where the user decides whether to confirm, says nothing about the choice: the confirm button reads 确定 whatever the state holds.

That is mostly a convenience gap, but the source group turns it into a misleading one. The headquarters chip, source 0, is built only when the user is an admin client. The comment there already admits the consequence: if source is 0 for anybody else, no chip shows as selected. The filter is in force in the object, and confirming hands that object to the caller, yet the drawer gives the user nothing to read.

The cause is that the display is purely a set of comparisons made by chips. A value that no chip compares against is invisible. More or different highlighting cannot fix that, because there is nothing to highlight; what is needed is something that reads the field directly and says what it holds.

So I put two short lines in the footer, right under the divider, one per group, each made of the group's title and its current choice in words. On the confirm button I append the number of filtered groups in brackets. Being below the divider, the lines belong to the pinned part of the drawer, so they stay next to the button they explain.

The obvious alternative is to build the headquarters chip for everyone whenever source happens to be 0. I don't want that. The chip is deliberately limited to admin clients, and offering it to others would let them pick a value they are not meant to pick. Naming a value that is already held is a different thing from offering it as a choice, and it leaves the condition around the chip alone.

Another option is to clear a source of 0 silently for those users when the drawer opens. That would alter the filter without anybody asking, in the very instance the caller holds, and the caller would not hear of it until confirm. A display that only reads the two fields is the safer addition, and the user can still change the choice with the chips that are there.

Take a user who is not an admin client, with followCapture null and source 0. Today no source chip looks selected and the button says 确定, which reads as if the source were simply missing. With the summary, the footer shows 是否跟拍：全部 in grey and 来源：总部 in red, assuming the platform's own source number is not 0, and the button says 确定(1).

Now take followCapture 2 and source null. The button again says 确定 today. Afterwards the lines read 是否跟拍：已跟拍 and 来源：全部, and the button says 确定(1). If the user then picks the platform source as well, the second line shows the app name followed by 平台 and the count goes to 2. With both fields null, both lines say 全部 and the button keeps its plain 确定, so the unfiltered drawer gains only the two grey lines.

The platform name needs some care. At present the context is fetched inside the source row only to build that chip's label, which is out of reach for the footer. I build the label once, next to the recompose scope, and give the same string to the chip and to the summary. The chip's text is unchanged, and the two places cannot come to disagree about the name.

Redrawing matters too, because the choices are written into a plain mutable object and the drawer is refreshed by invalidating the scope captured at the top. If I passed the whole FilterUiState to the new summary composable, Compose could see the same instance and, depending on the compiler's skipping mode, leave the old text on screen. I therefore resolve the words in the drawer body and pass only strings and a boolean, which really do differ after a choice changes.

For the source wording, the order of the checks is worth settling. Null means every source. Next I compare with AppChannelConfig.getSource().toInt(), the same expression the platform chip uses, and only then with 0. Should a channel ever have 0 as its own source, the platform name wins, which is the chip every user has. Anything else becomes 其他, so an unexpected number still shows as an active filter and does not pass for 全部.

The follow-capture words map 1 to 未跟拍 and 2 to 已跟拍, with the same fallback. Those numbers and words repeat what the chips hold, so they have to be kept in step; I note that beside the function. Moving all the chips onto one shared table of options would remove the repetition, but it would mean rewriting both rows for a small display feature, and I would rather leave that until a third group appears.

Since both lines are always present, the footer keeps the same height when a choice is made, as long as the texts fit on one line; showing them only when something is filtered would make the divider jump and the scrolling area change height as the user chooses. I put no line limit on the value, so a long app name wraps and stays readable. The comment beside the headquarters chip should mention the summary as well, and so should the description at the top.

Tests should pin the pure functions first: null, 1, 2 and an unknown number for follow capture; null, the platform's number, 0 and an unknown number for source; and the button text for none, one and both groups filtered. A UI test is worth having for the case that motivates this, a user who is not an admin client with source 0, checking that 来源 is followed by 总部 while no headquarters chip exists. One more should tap a chip and check that the footer follows without confirm being pressed.

@@ -2,7 +2,9 @@
  * Renders the template plaza's filter drawer. It shows two groups of exclusive choice chips, one
  * for follow-capture status and one for source, above a fixed footer with reset and confirm
  * buttons. Every chip click writes its value straight into the passed FilterUiState and then
- * invalidates the captured recompose scope, so the chips re-read the fields and redraw. The caller
+ * invalidates the captured recompose scope, so the chips re-read the fields and redraw. The footer
+ * also spells out the current choice of each group and shows the number of filtered groups on the
+ * confirm button; both are re-read in the same redraw. The caller
  * is told about the filter only when confirm is pressed, and it receives that same FilterUiState
  * instance.
  */
@@ -57,6 +59,8 @@
         val state = rememberRefreshState()
         // Redraws the drawer after each selection change
         val recomposeScope = currentRecomposeScope
+        // Shared by the platform chip and the footer summary, so both always show the same name.
+        val platformLabel = "${LocalContext.current.getString(R.string.app_name)}平台"
         RefreshBox(modifier = Modifier.fillMaxSize(),state) {
 
             Column(
@@ -148,7 +152,7 @@
                         // The headquarters chip with source 0 is built only for admin-client
                         // users. For other users the row holds two equal-weight chips, each half
                         // the width. If source is already 0 for such a user, no chip shows as
-                        // selected.
+                        // selected, and only the footer summary tells that the filter is active.
                         if (AccountHelper.getUser().isAdminClient) {
                             FilterItem(
                                 modifier = Modifier
@@ -162,9 +166,6 @@
                                 }
                             )
                         }
-                        // The context is read here only to build the platform label from the app
-                        // name string resource.
-                        val context = LocalContext.current
                         // The comparison and the click both evaluate the same expression,
                         // AppChannelConfig.getSource().toInt(), so the chip shows as selected
                         // right after it is tapped.
@@ -172,7 +173,7 @@
                             modifier = Modifier
                                 .padding(start = 10.dp)
                                 .weight(1f),
-                            "${context.getString(R.string.app_name)}平台",
+                            platformLabel,
                             isSelected = filterUiState.source == AppChannelConfig.getSource().toInt(),
                             onClick = {
                                 filterUiState.source = AppChannelConfig.getSource().toInt()
@@ -181,8 +182,23 @@
                         )
                     }
                 }
-                // Separates the scrolling filter groups from the fixed footer row.
+                // Separates the scrolling filter groups from the fixed footer.
                 HorizontalDivider()
+                // The current choice in words. Only resolved values are passed on, never the
+                // FilterUiState itself: it stays the same instance after a click, so Compose
+                // could skip the lines and leave old text on screen.
+                FilterSummaryLine(
+                    title = "是否跟拍",
+                    value = describeFollowCapture(filterUiState.followCapture),
+                    isActive = filterUiState.followCapture != null,
+                    modifier = Modifier.padding(top = 13.dp)
+                )
+                FilterSummaryLine(
+                    title = "来源",
+                    value = describeSource(filterUiState.source, platformLabel),
+                    isActive = filterUiState.source != null,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
                 Row(
                     modifier = Modifier
                         .padding(start = 15.dp, end = 15.dp, top = 13.dp)
@@ -213,7 +229,7 @@
                     // colours below and has white text, matching the reset button's height and
                     // corner radius.
                     GradientButton(
-                        text = "确定",
+                        text = confirmText(filterUiState.followCapture, filterUiState.source),
                         modifier = Modifier
                             .padding(start = 15.dp)
                             .weight(1f)
@@ -237,3 +253,56 @@
 
     }
 }
+
+/**
+ * One line of the footer summary, such as "来源：全部". The value is red while the group filters
+ * something and grey while it does not. A long value wraps instead of being cut off.
+ */
+@Composable
+private fun FilterSummaryLine(
+    title: String,
+    value: String,
+    isActive: Boolean,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier
+            .padding(start = 15.dp, end = 15.dp)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = "${title}：",
+            fontSize = 12.sp,
+            color = composeColor(R.color.gray_999999)
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = if (isActive) composeColor("#F23F44") else composeColor(R.color.gray_999999)
+        )
+    }
+}
+
+// The numbers and words here must stay in step with the follow-capture chips.
+private fun describeFollowCapture(followCapture: Int?): String = when (followCapture) {
+    null -> "全部"
+    1 -> "未跟拍"
+    2 -> "已跟拍"
+    else -> "其他"
+}
+
+// Names the source even when the user has no chip for it. The platform is checked before 0, so a
+// channel whose own source is 0 is still called by its platform name.
+private fun describeSource(source: Int?, platformLabel: String): String = when (source) {
+    null -> "全部"
+    AppChannelConfig.getSource().toInt() -> platformLabel
+    0 -> "总部"
+    else -> "其他"
+}
+
+// Adds the number of filtered groups to the confirm label, and leaves it plain when there are none.
+private fun confirmText(followCapture: Int?, source: Int?): String {
+    val activeCount = listOfNotNull(followCapture, source).size
+    return if (activeCount == 0) "确定" else "确定($activeCount)"
+}
